The email step of the basic-info flow can only be saved by tapping the save button. When someone types an address and presses the keyboard's done key, nothing is saved. If the input is too short to be checked, they also get no hint that anything is wrong. The done key should behave like the save button when the email has been accepted. If there is text that has not been accepted, pressing it should show the error message and leave the keyboard up, so the user can correct the address without hunting for the button.

Right now the fragment reacts to the email field only through its text watcher. Input containing a space is wiped. Input longer than four characters goes to `presenter.validateEmail`, and anything shorter hides the save button and stores an empty email in `BasicInfoActivity`. The presenter answers through `showValidEmail` or `showInvalidEmail`. The first makes `saveImageBtn` visible and stores the text. The second hides the button, shows `alertMsgTV` and stores an empty string. Saving only happens in `OnClickSaveEmail`, which passes `nextIndex` and `isLastItem` to `activity.saveAllFields`. Nothing listens for the editor action, so the keyboard's done key gets the platform's default handling and never reaches that path.

The state I need is already on screen. `saveImageBtn` is visible only after `showValidEmail` ran for the current text. Every other path, whether short input, a space or a rejected address, sets it to INVISIBLE. So the button's visibility is an accurate "the presenter accepted this text" flag. I would rather read that than keep a second boolean that the watcher and both callbacks would all have to keep in sync. When the email is accepted, the done action simply calls `OnClickSaveEmail()`. That keeps its existing null check on `activity` and keeps the same index and last-item arguments as the button.

When the text is not accepted, I call `showInvalidEmail()`, but only if the field is non-empty. For input longer than four characters that the presenter rejected, this repeats the state the user already sees. For input of one to four characters, the watcher never involves the presenter and never touches `alertMsgTV`. That is where the done key currently fails silently, and showing the alert there is the feedback that is missing. On an empty field, showing an error for nothing typed would be noise, so done is just consumed.

The listener returns true whenever it handles done or enter. That stops the default done handling from closing the keyboard while the address still needs work. For any other action it returns false, so unrelated actions behave as before. Besides `IME_ACTION_DONE`, I accept a hardware enter key only on `ACTION_DOWN`. Otherwise a single press would fire save twice, once on down and once on up. I also force `IME_ACTION_DONE` on the field so the soft keyboard actually offers a done key. The layout probably does not set an ime option for this field, but that still has to be checked. If it sets next instead, this override is deliberate, because for this step done means save.

The listener is attached in `initViews` right after `watchEmailInput()`, once `activity` has been assigned. `showInvalidEmail` dereferences `activity` without a guard, just as the watcher does, so the ordering matters in the same way. I keep it as a separate `watchEmailSubmit` method next to the watcher rather than folding it into `watchEmailInput`, so each method has one concern. I set it up in code rather than with a butterknife editor-action annotation, because that would also require regenerating the view binding class. The class header comment describes how saving is triggered, so it gets a sentence about the done key.

Two examples. With "ab@c", four characters, pressing done today runs only the default handling: the activity holds "", the save button is hidden, and no alert appears. With the new listener, the same press shows `alertMsgTV`, switches the underline to red, stores "" again, and keeps the keyboard open. With an address longer than four characters that the presenter accepts, the save button is visible. Today done still does nothing for saving. With the change it calls `activity.saveAllFields(nextIndex, isLastItem)` exactly as tapping the button would.

For edge cases: once the user taps skip and leaves the page, the listener stays attached to the view. It can only fire while the field has focus, so it cannot save behind the user's back. If the presenter answers asynchronously, a done press right after the fifth character may still see the button hidden and show the alert briefly, before `showValidEmail` clears it. That is acceptable and matches what the user would see anyway.

A test should pin down three cases. Done on accepted input calls `saveAllFields` with the current index and flag. Done on short non-empty input makes the alert visible and stores "". Done on an empty field changes nothing and still consumes the action.

@@ -4,7 +4,8 @@
  * button and the error text, and stores either the accepted email or an empty string in the host
  * activity. Shortly after the page becomes visible, the fragment asks the presenter for the next
  * missing field and focuses the input. Skip and save clicks pass the chosen index and last-item
- * flag to the activity.
+ * flag to the activity. The keyboard's done action saves like the button when the email is
+ * accepted, and otherwise shows the error text for non-empty input.
  */
 package ai.tangerine.jido.screens.profileSetup.basicInfo.fragments.profileEmail;
 
@@ -19,7 +20,10 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +68,7 @@
         // activity.
         activity = (BasicInfoActivity) getActivity();
         watchEmailInput();
+        watchEmailSubmit();
     }
 
     private void watchEmailInput() {
@@ -98,6 +103,31 @@
 
     }
 
+    private void watchEmailSubmit() {
+        emailET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware enter counts, so one press saves once
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (saveImageBtn.getVisibility() == View.VISIBLE) {
+                    // The save button is only visible while the presenter accepts the email
+                    OnClickSaveEmail();
+                } else if (emailET.length() > 0) {
+                    showInvalidEmail();
+                }
+                // Consuming the action keeps the keyboard open while the email still needs work
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void initData() {
     }
